The feed test covers all three timetable screens in one test method, so when the DisplayDetail part fails, the SearchResultByStation and ShowTrain checks never run and their state is never reported. Each screen also shares one server and one feed with the screens before it. The test never checks what the screens actually asked the server for. A screen could fetch the feed twice per parse, or use the wrong method or path, and still pass. Each screen should be checked on its own with a fresh server, and the requests it makes should be pinned as well as the rows it shows.

Today the single test method `feedRowsJoinEachScreensList` drives three activities in sequence. It builds DisplayDetail with the Ragama/Maradana/Monday intent, parses twice, and compares three rows. Then it builds SearchResultByStation for Kandy on Sunday and checks the second row. Finally it builds ShowTrain for id 2001, parses twice, and checks two station rows. The `@Before` method starts a new `HttpServer` for each test, and `@After` stops it. Because there is only one test, that per-test server is started exactly once, and all three screens talk to it.

The first weakness follows from JUnit's assertion model. The first failed `assertTrue` or `assertEquals` ends the method. If DisplayDetail's row layout changes, the report shows only that failure. Whether the other two screens still work stays unknown until the first one is fixed. These three screens are independent activities. Each has its own intent and its own expectations, so they belong in three tests. The header comment already says that a new server is started before each test, and that setup only pays off once there is more than one test.

The second weakness is that the server is a black box that answers anything sent to `/feed`. The handler builds the body and sends the headers, and nobody looks at the request. The assertions count items and compare rows. They cannot tell whether `jsonParse` issued one request or two, or whether it used GET. A screen that fires a duplicate request would probably end with the same item count whenever the second response is dropped or deduplicated. For a screen that is meant to add exactly one row per parse, the number of fetches is part of the contract.

I want a log on the server side. The handler receives an `HttpExchange`, and `getRequestMethod()` and `getRequestURI().getPath()` give the method and path without any new library. I will append `method + " " + path` to a list held by the test instance. The handler runs on the server's own executor thread, while the assertions run on the test thread. So the list has to be safe to write from one thread and read from another. `CopyOnWriteArrayList` from `java.util.concurrent` is safe for this, and at this scale it costs nothing. A field initialiser is enough to give each test an empty log, because JUnit builds a new instance of the test class for every test method. I will still say in the header comment that each server starts with an empty request log.

Ordering matters for these checks. Each test waits with `Screens.idleUntil` until the item count reaches the expected value, and only then reads anything. The handler logs the request before it calls `sendResponseHeaders`, so the entry is in the list before the client can read any byte of the body. A screen can only add a row after it has parsed that body. Therefore, once `items.size()` has reached its target, the matching request is already logged. `CopyOnWriteArrayList` publishes the write safely to the reader. No extra waiting is needed before comparing the log.

I considered a bare `AtomicInteger` counter instead of a list of strings. A counter would catch duplicate fetches. It would not catch a screen that starts posting, or that asks for a different path and gets an error the test then misreads. A list costs the same, and a failed comparison prints exactly what arrived. I also considered a second context that serves a feed with a different id, to show that ShowTrain filters by id. But proving that nothing arrives needs a wait for a count that stays at zero. The present idling helper waits for a condition to become true, so such a test would race. I leave that for later.

I split the method at the points where each screen begins. The DisplayDetail part keeps its intent, both parses, and the exact three-row comparison. After the first idle it asserts that the log is exactly one "GET /feed". After the rows are compared, it asserts the two-entry list. SearchResultByStation keeps its check that row 1 is "Ragama|Colombo Fort|Kandy|06:20|06:21|Sunday|2001|Weekdays|2nd Class". It adds a check that the single parse produced exactly one "GET /feed", even though the screen ends with two items. ShowTrain keeps both idles and the two-row comparison, and gains one log check after each parse. No existing assertion is dropped or relaxed. Each one now runs against its own server.

Take DisplayDetail as an example. Under the present lines, after `detail.jsonParse(url)` and the idle to two items, nothing is known about the server. Under the new lines, `requests` must equal ["GET /feed"] at that point. After `jsonParseN(url)` and the idle to three items, it must equal ["GET /feed", "GET /feed"]. For ShowTrain, the present code checks only that the rows read "Ragama|06:20|06:21" twice. The new code also requires one request after the first parse and exactly two after the second.

The test names should say what each one pins down. I use `displayDetailAddsOneFeedRowPerParse`, `searchResultByStationShowsTheIntentsDay` and `showTrainAddsStationTimesPerParse`. Nothing else calls test methods by name, so dropping `feedRowsJoinEachScreensList` breaks nothing. The existing comments inside each block stay with their screen. I add a short Javadoc to each test so that the per-screen expectations read on their own. The comment in front of the ShowTrain block still holds, because "id" still matches 2001 and each parse still adds one row.

Two imports are needed: `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for the instance. They go after `java.util.Arrays` to keep the block sorted. The header comment now says three screens, one per test, and mentions the request checks and the empty log. The rest of its wording about asynchronous parses and idling stays true, so I only widen it to cover requests as well as rows.

Some edge cases remain. Suppose a screen silently retries after a slow first response. The log then shows a third entry, and the failure message shows it plainly. Suppose a screen appended a query string to the URL. `getPath()` ignores the query, so the check would not flag it. That is acceptable, because the screens are given the URL and are expected to fetch it as given. If the DisplayDetail test fails now, the other two tests still run and report on their own, which was the point of the split.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server that serves one fixed feed, points three timetable screens at its URL,
- * and checks the rows their RecyclerViews show. Each jsonParse or jsonParseN call completes
- * asynchronously. The test therefore idles the main looper until the item count reaches the
- * expected value before it reads any rows. A new server is started before each test and stopped
- * after it.
+ * one screen per test, and checks the rows their RecyclerViews show together with the requests
+ * the server received. Each jsonParse or jsonParseN call completes asynchronously. Each test
+ * therefore idles the main looper until the item count reaches the expected value before it reads
+ * any rows or requests. A new server, with an empty request log, is started before each test and
+ * stopped after it.
  */
 package com.welvirix.trainschdule;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Timetable rows from a JSON feed: the body wraps the array in one extra character at each end.
@@ -44,6 +47,8 @@
 
     private HttpServer server;
     private String url;
+    /** Method and path of every request the server has answered, in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFeed() throws Exception {
@@ -51,6 +56,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
+            // Each request is logged before the response is sent, so by the time a screen shows
+            // the rows from it, the request is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, and the handler writes
             // exactly that many bytes.
@@ -69,13 +77,17 @@
     }
 
     @Test
-    public void feedRowsJoinEachScreensList() throws Exception {
+    /**
+     * DisplayDetail fetches the feed once per parse and adds one row for the train each time.
+     */
+    public void displayDetailAddsOneFeedRowPerParse() throws Exception {
         Intent between = new Intent().putExtra("Station", "Ragama").putExtra("To", "Maradana").putExtra("Day", "Monday");
         // After its first parse, DisplayDetail is expected to hold two items. The first is a "No
         // trains available" row that carries the intent's stations and day.
         DisplayDetail detail = Robolectric.buildActivity(DisplayDetail.class, between).setup().get();
         detail.jsonParse(url);
         assertTrue(Screens.idleUntil(() -> detail.items.size() == 2));
+        assertEquals(Arrays.asList("GET /feed"), requests);
         // The second parse adds a third row for the same train, with "---" in place of both times.
         detail.jsonParseN(url);
         assertTrue(Screens.idleUntil(() -> detail.items.size() == 3));
@@ -84,7 +96,15 @@
                 "Ragama|Colombo Fort|Kandy|06:20|06:21|Monday|2001|Weekdays|2nd Class",
                 "Ragama|Colombo Fort|Kandy|---|---|Monday|2001|Weekdays|2nd Class"),
                 Screens.rows((RecyclerView) detail.findViewById(R.id.recyclerview)));
+        // Both parses fetch the same URL, one request each.
+        assertEquals(Arrays.asList("GET /feed", "GET /feed"), requests);
+    }
 
+    /**
+     * SearchResultByStation fetches the feed once and shows the train under the intent's day.
+     */
+    @Test
+    public void searchResultByStationShowsTheIntentsDay() throws Exception {
         Intent at = new Intent().putExtra("Station", "Kandy").putExtra("Day", "Sunday");
         // Only "Station" and "Day" are given. The expected row carries the intent's Sunday even
         // though the feed marks Sunday "No".
@@ -93,15 +113,25 @@
         assertTrue(Screens.idleUntil(() -> result.items.size() == 2));
         assertEquals("Ragama|Colombo Fort|Kandy|06:20|06:21|Sunday|2001|Weekdays|2nd Class",
                 Screens.rows((RecyclerView) result.findViewById(R.id.recyclerview)).get(1));
+        // Two items come from a single fetch.
+        assertEquals(Arrays.asList("GET /feed"), requests);
+    }
 
+    /**
+     * ShowTrain fetches the feed once per parse and adds the matching train's station row each time.
+     */
+    @Test
+    public void showTrainAddsStationTimesPerParse() throws Exception {
         // "id" matches the feed's id 2001. Each of the two parses adds one row with the station
         // and its two times.
         ShowTrain train = Robolectric.buildActivity(ShowTrain.class, new Intent().putExtra("id", "2001")).setup().get();
         train.jsonParse(url);
         assertTrue(Screens.idleUntil(() -> train.items.size() == 1));
+        assertEquals(Arrays.asList("GET /feed"), requests);
         train.jsonParseN(url);
         assertTrue(Screens.idleUntil(() -> train.items.size() == 2));
         assertEquals(Arrays.asList("Ragama|06:20|06:21", "Ragama|06:20|06:21"),
                 Screens.rows((RecyclerView) train.findViewById(R.id.recyclerview)));
+        assertEquals(Arrays.asList("GET /feed", "GET /feed"), requests);
     }
 }
